When one of these story steps fails, the report says almost nothing. A bare "expected:<1> but was:<0>" does not tell whether the conversation never opened, the loader stalled or the wrong room loaded. It gives no state stack, no room, no item record and no save sizes. Because each test carries on from the one before, a single failure leaves later ones confusing too. Every check in this story should say what it expected and show the game's current state, stack and room, plus the relevant item or save data. The checks themselves must stay exactly as strict as they are.

The story test drives one running game from the main menu through a new game, the first conversation, the pause menu's save and the item list. Every assertion is bare. In the new-game step, `assertEquals(1, below())` reads the state just under the top of `stateStack`. If it fails, JUnit prints only the two integers. It prints nothing about which state is on top, how deep the stack is, or which room is loaded. The same holds for the `itemAttrs` check, the `restartRoomMusic` flag, the save comparison and the final `below()` check in the viewer step.

The cost is higher here than in an ordinary test class. The methods run in name order and share one game, so the state left by one test is the input to the next. When `b_fireClosesTheConversation` fails on `GameHarness.state()`, the most useful fact is usually the whole stack and room at that moment, and today that fact is thrown away. A maintainer has to rerun with a debugger just to learn what the game was doing.

I want a single description of the game that every failing check can append to its message. The file already knows how to reach the pieces. `below()` reads `stateStack` and `currentIndex` through `GameHarness.get` and masks the entry it reads with 0x7FFFFFFF, and `GameHarness.state()` gives the current state. A private `describe()` helper builds text from the current state, the stack entries from 0 up to and including `currentIndex` (masked the same way `below()` masks them, and bounded by the array length so a bad index cannot throw from inside a message), the index itself, and `currentRoom`. I print the stack up to the index inclusive because `below()` treats `currentIndex - 1` as the entry under the current one. The top is therefore probably at `currentIndex`, and showing one slot too many is harmless.

I considered printing only `state()` in each message. But the first and last tests are about what lies under the top, and the stack is exactly what the bare integer hides. I also considered logging to standard output after each step. That would clutter every passing run, while a failure message appears only when it is needed and stays with the failing line in the report.

Each check keeps its expected value, its actual value and its assertion method. Only a leading message is added, so nothing is loosened. Two checks also get data of their own. The owned-item check in the conversation step pulls `itemAttrs` into a local and includes record 5's three shorts, copied with `Arrays.copyOfRange` from index 5 * 3. That needs an import of `java.util.Arrays`. For a short array that would already have failed the original indexing, `copyOfRange` throws as well unless the length is exactly 5 * 3, where the original index still throws, so no new failure appears there. The save check keeps `saveData` being read before `savedRecord()` is called. It holds the record in a local and names both sizes through a small formatter that prints "null" for a missing array. The message must not throw on the one case where `assertArrayEquals(null, null)` quietly passes today.

One edge case matters. These messages are built before the assertion runs, so `describe()` is evaluated even on success. It only makes the same `GameHarness.get` and `state()` calls the file already makes, so it should add no side effects to the game. That is probably true of the harness accessors, and I rely on it. The loop's bound check also keeps a `currentIndex` beyond the array from turning a diagnostic into a new exception.

Take an example where the new-game step fails because the conversation never opened. Suppose the stack holds 22 and 0 with `currentIndex` 1 in room 2. Today the report reads "expected:<1> but was:<22>". With the new lines it reads "conversation not opened over the room, state" followed by the harness's current state, then "stack [22, 0], index 1, room 2". That points straight back at the menu. In the save step, suppose the record is shorter than the buffer. The report will say how many bytes each side has before JUnit's first-difference detail.

In the conversation step, the owned-flag message shows the record as, for example, "[0, 12, 3]". That makes it plain whether flag 4 is missing or the wrong record was touched. Messages in the viewer step and in the pause menu's close check say which transition was expected: a mini-game over the room, or a return to state 1.

Nothing outside this class changes. `below()` keeps its behaviour, no harness call is added, and every expected value stays as it is. A failure now carries enough of the game's state to decide which step broke it.

@@ -1,6 +1,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -23,6 +25,25 @@
 		return ((int[]) GameHarness.get("stateStack"))[((Integer) GameHarness.get("currentIndex")).intValue() - 1] & 0x7FFFFFFF;
 	}
 
+	// The game as a failing check last saw it: current state, the stack up to its index, the room.
+	private static String describe() throws Exception {
+		int[] stack = (int[]) GameHarness.get("stateStack");
+		int index = ((Integer) GameHarness.get("currentIndex")).intValue();
+		StringBuilder text = new StringBuilder("state ").append(GameHarness.state()).append(", stack [");
+		for (int i = 0; i <= index && i < stack.length; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(stack[i] & 0x7FFFFFFF);
+		}
+		text.append("], index ").append(index).append(", room ").append(GameHarness.get("currentRoom"));
+		return text.toString();
+	}
+
+	private static String size(byte[] data) {
+		return data == null ? "null" : data.length + " bytes";
+	}
+
 	// Job 1: New game (menu 22, cmd 8, no save yet) goes through the loader, whose tip screen
 	// waits for FIRE, into scene 2, where hotspot A's conversation starts at once.
 	@Test
@@ -32,8 +53,8 @@
 		GameHarness.press(GameHarness.FIRE);
 		GameHarness.loadRoom();
 		GameHarness.waitForState(0, 50);
-		assertEquals(1, below());
-		assertEquals(2, ((Integer) GameHarness.get("currentRoom")).intValue());
+		assertEquals("conversation not opened over the room, " + describe(), 1, below());
+		assertEquals("new game loaded the wrong room, " + describe(), 2, ((Integer) GameHarness.get("currentRoom")).intValue());
 	}
 
 	// Job 7: once the line is written out, FIRE closes the conversation; its script gave hotspot
@@ -44,8 +65,10 @@
 		GameHarness.press(GameHarness.FIRE);
 		GameHarness.waitForState(1, 50);
 		GameHarness.frames(20);
-		assertEquals(1, GameHarness.state());
-		assertEquals(4, ((short[]) GameHarness.get("itemAttrs"))[5 * 3] & 4);
+		assertEquals("conversation did not return to the room, " + describe(), 1, GameHarness.state());
+		short[] attrs = (short[]) GameHarness.get("itemAttrs");
+		assertEquals("record 5 not owned, attrs " + Arrays.toString(Arrays.copyOfRange(attrs, 5 * 3, 5 * 3 + 3)) + ", " + describe(),
+				4, attrs[5 * 3] & 4);
 	}
 
 	// Jobs 8 and 3: the right soft key opens the pause menu (cmd 33), which stops the world;
@@ -54,14 +77,15 @@
 	public void c_pauseMenuSavesTheGame() throws Exception {
 		GameHarness.press(GameHarness.SOFT_RIGHT);
 		GameHarness.waitForState(11, 50);
-		assertTrue(((Boolean) GameHarness.get("restartRoomMusic")).booleanValue());
+		assertTrue("pause menu left restartRoomMusic unset, " + describe(), ((Boolean) GameHarness.get("restartRoomMusic")).booleanValue());
 		GameHarness.press(GameHarness.DOWN);
 		GameHarness.press(GameHarness.DOWN);
 		GameHarness.press(GameHarness.FIRE);
 		GameHarness.frames(20);
 		byte[] saved = (byte[]) GameHarness.get("saveData");
-		assertArrayEquals(saved, GameHarness.savedRecord());
-		assertEquals(1, GameHarness.state());
+		byte[] record = GameHarness.savedRecord();
+		assertArrayEquals("RMS record 1 has " + size(record) + ", saveData has " + size(saved) + ", " + describe(), saved, record);
+		assertEquals("pause menu did not close, " + describe(), 1, GameHarness.state());
 	}
 
 	// Job 6: FIRE on hotspot B runs its script 108, the item list waiting for verb 7; once slid in
@@ -75,6 +99,6 @@
 		GameHarness.frames(10);
 		GameHarness.press(GameHarness.FIRE);
 		GameHarness.waitForState(14, 50);
-		assertEquals(1, below());
+		assertEquals("mini-game not opened over the room, " + describe(), 1, below());
 	}
 }
